The argument and extend counts for an SPGM call are read from the remote protocol's definition of the SPGM call action, but the request only knows how to fill three arguments and two extends. A definition that asks for more is silently sent short, and the server then rejects it in a way that is hard to trace back here. A protocol without that action fails with a bare NullPointerException. Such a definition should be refused before the call is built, with a message naming the protocol number, the action and the SPGM. Supported definitions must keep building exactly the same calls.

Today the class reads the call shape once per call. `buildAckCall` runs `initDefAction` first. That method asks the pool client for the remote protocol number and walks `CProtocolDefs.getProtocoleDefs().getProtocolDef(protocolNum).findAction(CIxvodexPoolReply.ACTION_CALL_SPGM)` twice, once for `getDefinitionArgs().size()` and once for `getDefinitionExtends().size()`. The two sizes go straight into `pSizeArg` and `pSizeExtend`. Subclasses then use `initArgs` and `initExtends` to turn those counts into the actual argument lists.

The weakness sits in how those two builders use the counts. `initArgs` has exactly three gated slots: the level-zero IST, the spgm id and the debug flag. Its own comment says it plainly: counts above 3 still yield only 3. `initExtends` has two slots, the parameter definitions and the values. Its comment says 2 or more sends both. Nothing compares the remote definition with what the builders can deliver. If a server's protocol defines a fourth argument or a third extend, this class builds a call that is one element short and sends it anyway. The mismatch probably shows up much later as a server-side error or a bad reply, and nothing points back to the definition.

The other gap is in the lookup itself. If `getProtocolDef` returns null for the remote protocol number, or if `findAction` finds no SPGM call action in it, the chained expression fails with a NullPointerException that carries no context. I cannot yet be sure which of the two can really be null, so I check both.

I want `initDefAction` to be the single place where the remote definition is judged. It is public. `buildAckCall` calls it before anything is built, and the change-context request calls it directly before using `initArgs`. So a check there covers every path that produces SPGM call arguments. The limits belong next to `pSizeArg` and `pSizeExtend` as two constants, `MAX_SIZE_ARG = 3` and `MAX_SIZE_EXTEND = 2`. They state what the builders can fill, and the validation and the builder comments can both refer to them instead of bare numbers.

One alternative is to pad: add nulls or defaults for the slots the class does not know. I reject that because it invents protocol values that a server may interpret. An unknown fourth argument has no meaning this class can supply. Another alternative is to throw `CCommException`, the exception `validReply` already uses. That is a checked exception, though. `initDefAction` is public and declares nothing today. `buildAckCall` overrides a parent method whose throws clause I would have to check first. The change-context caller calls `initDefAction` without handling anything. Adding a checked exception would break those callers, so I use `IllegalStateException`. It is unchecked like the NullPointerException that can escape today, so every existing call site still compiles. It also says what the problem is: the request is in no state to build a call for this server.

The message is built by a small private helper, `describeDefAction(int aProtocolNum, String aReason)`. It joins the remote protocol number, `CIxvodexPoolReply.ACTION_CALL_SPGM`, `getSpgmId()` and a short reason. I keep it a plain English string, the way `validReply` already appends "AdxId returned by X3 server" as a literal. Going through `getPoolResources().getMessage` would need a new resource key that I cannot add from this class. The reasons are "no protocol definition", "no definition for the SPGM call action", and for the sizes "N arguments defined, at most 3 supported" or "N extends defined, at most 2 supported", with N and the limit taken from the values.

Inside `initDefAction` the order matters. First I clear `pSizeArg` and `pSizeExtend` to 0, and clear a new `pDefProtocolNum` to -1. Then I look up and check. I only assign the three fields once every check has passed. Without the clearing, a request whose previous `initDefAction` succeeded under one protocol would keep the old sizes after a rejected second attempt. Any caller that catches the exception and goes on to `initArgs` would then build a call shaped for the wrong protocol. With the clearing, a rejected definition leaves the documented initial state, where both builders return empty lists. I extend the field comment to say so.

`pDefProtocolNum` records which protocol number the current sizes came from, with -1 meaning none yet, like `pServerStatus`. A package-private `getDefProtocolNum()` next to `getServerStatus()` exposes it. Subclasses that build their own messages about the call shape, or a test, can then tell which definition the counts belong to. It is private with a getter rather than protected, because nothing outside `initDefAction` should write it.

The comments have to follow. In `initArgs`, "Counts above 3 still yield only 3" is no longer true in any reachable case. Such counts are now rejected before the builder runs, so it should say so and name `MAX_SIZE_ARG`. In `initExtends`, "2 or more sends definitions and values" becomes "2 sends definitions and values", with a note that larger counts are refused earlier. The `buildAckCall` comment explains why sizes are read before the parent builds the call. I add that an unusable remote definition now stops the call there, before the status reset and before any ack call exists. The javadoc of `initDefAction` gains a sentence about the exception.

Two examples show the effect. Say the remote protocol defines the SPGM call action with 3 arguments and 2 extends. Today `pSizeArg` is 3 and `pSizeExtend` is 2, `initArgs` gives [level-zero IST, spgm id, debug flag] and `initExtends` gives [defs, values]. After the change the checks pass, the same values land in the same fields, `pDefProtocolNum` takes the protocol number, and the lists are identical. Now say a protocol defines 4 arguments. Today `pSizeArg` becomes 4, `initArgs` still returns three elements and the call goes out short. After the change `initDefAction` throws an IllegalStateException whose message ends in "4 arguments defined, at most 3 supported", and `pSizeArg` stays 0.

Some edge cases remain. Counts below the limits, including 0, keep working exactly as today, since the post-increment gates in the builders are unchanged. A count of exactly 3 or 2 passes, because the comparison is strictly greater than. `size()` cannot be negative, so there is no lower bound to check. If `getDefinitionArgs()` itself could return null, that would still surface as a NullPointerException. I leave it, since nothing in this class suggests the definition lists can be absent.

Callers keep everything they rely on. `getServerStatus`, `initArgs`, `initExtends`, `setServerStatus` and the status constants keep their signatures and results. The change-context request still calls `initDefAction` then `initArgs` and gets the same list for a supported protocol. `buildAckCall` still runs `initDefAction` before `razServerStatus`, so a failure there stops the call before the status is touched, as the NullPointerException did before. The only difference a caller can notice is the exception type and message for definitions that were unusable or silently truncated before, and that is what is asked for.

A test should pin down three things. A definition with 3 arguments and 2 extends yields the same argument and extend lists as before and records the protocol number. A definition with 4 arguments, or with 3 extends, throws IllegalStateException whose message contains the protocol number and the counts, and leaves both sizes at 0 and the recorded protocol at -1. A missing action definition throws IllegalStateException instead of NullPointerException. A further case should run a successful initialisation followed by a rejected one on the same request and confirm that the old sizes do not survive.

@@ -59,10 +59,26 @@
     private int pServerStatus = -1;
 
 	/**
+	 * Highest argument count initArgs can fill: level-zero IST, spgm id and debug flag.
+	 */
+	static final int    MAX_SIZE_ARG                =  3;
+
+	/**
+	 * Highest extend count initExtends can fill: parameter definitions and values.
+	 */
+	static final int    MAX_SIZE_EXTEND             =  2;
+
+	/**
 	 * Both stay 0 until initDefAction runs, and at 0 initArgs and initExtends return empty lists.
+	 * A definition rejected by initDefAction puts them back to 0.
 	 */
 	protected int pSizeArg = 0;
 	protected int pSizeExtend = 0;
+
+	/**
+	 * Remote protocol number the sizes were read from, -1 until initDefAction succeeds.
+	 */
+	private int pDefProtocolNum = -1;
 
 	
 
@@ -111,7 +127,7 @@
     @Override
     CPoolAckCall buildAckCall () {
      	// Sizes and status reset come before the parent builds the call, so the build sees fresh
-     	// values.
+     	// values. An unusable remote definition stops the call here, before anything is built.
      	initDefAction();
         razServerStatus ();
         return super.buildAckCall();
@@ -124,6 +140,12 @@
     int getServerStatus () {return pServerStatus;}
 
     /**
+     * Obtenir le numero de protocole distant dont proviennent pSizeArg et pSizeExtend
+     * @return numero de protocole, -1 si initDefAction n'a pas abouti
+     */
+    int getDefProtocolNum () {return pDefProtocolNum;}
+
+    /**
      * Verifier que le ServerStatus est valide a l'aide de CIxvodexPoolReply
      * @return true si ServerStatus est valide
      */
@@ -139,14 +161,48 @@
     boolean isServerStatus (int aStatus) {if (pServerStatus == aStatus) return true; return false;}
 
     /**
-     * Lecture du nombre d'arguments et d'extends de l'action SPGM selon le protocole distant
+     * Lecture du nombre d'arguments et d'extends de l'action SPGM selon le protocole distant.
+     * Une definition absente, ou plus large que ce que initArgs et initExtends savent remplir,
+     * leve une IllegalStateException.
      */
     public void initDefAction () {
     	// Argument and extend counts come from the definition of action 1077 in the remote
     	// protocol, so the call shape follows the server's protocol version.
+    	// Everything is cleared first so a rejected definition leaves no stale call shape behind.
+    	pSizeArg = 0;
+    	pSizeExtend = 0;
+    	pDefProtocolNum = -1;
     	int protocolNum = getEntry().getPoolClient().getRemoteProtocolNum();
-    	pSizeArg = CProtocolDefs.getProtocoleDefs().getProtocolDef(protocolNum).findAction(CIxvodexPoolReply.ACTION_CALL_SPGM) .getDefinitionArgs().size();
-    	pSizeExtend = CProtocolDefs.getProtocoleDefs().getProtocolDef(protocolNum).findAction(CIxvodexPoolReply.ACTION_CALL_SPGM) .getDefinitionExtends().size();
+    	if (CProtocolDefs.getProtocoleDefs().getProtocolDef(protocolNum) == null)
+    		throw new IllegalStateException(describeDefAction(protocolNum, "no protocol definition"));
+    	if (CProtocolDefs.getProtocoleDefs().getProtocolDef(protocolNum).findAction(CIxvodexPoolReply.ACTION_CALL_SPGM) == null)
+    		throw new IllegalStateException(describeDefAction(protocolNum, "no definition for the SPGM call action"));
+    	int wSizeArg = CProtocolDefs.getProtocoleDefs().getProtocolDef(protocolNum).findAction(CIxvodexPoolReply.ACTION_CALL_SPGM) .getDefinitionArgs().size();
+    	int wSizeExtend = CProtocolDefs.getProtocoleDefs().getProtocolDef(protocolNum).findAction(CIxvodexPoolReply.ACTION_CALL_SPGM) .getDefinitionExtends().size();
+    	// initArgs fills at most MAX_SIZE_ARG arguments and initExtends at most MAX_SIZE_EXTEND
+    	// extends; a larger definition would be sent short and fail on the server side.
+    	if (wSizeArg > MAX_SIZE_ARG)
+    		throw new IllegalStateException(describeDefAction(protocolNum, wSizeArg + " arguments defined, at most " + MAX_SIZE_ARG + " supported"));
+    	if (wSizeExtend > MAX_SIZE_EXTEND)
+    		throw new IllegalStateException(describeDefAction(protocolNum, wSizeExtend + " extends defined, at most " + MAX_SIZE_EXTEND + " supported"));
+    	pSizeArg = wSizeArg;
+    	pSizeExtend = wSizeExtend;
+    	pDefProtocolNum = protocolNum;
+    }
+
+    /**
+     * Libelle technique d'une definition d'action SPGM inutilisable, pour les exceptions de initDefAction
+     * @param aProtocolNum numero de protocole distant
+     * @param aReason motif du refus
+     * @return Chaine decrivant le protocole, l'action, le spgm et le motif
+     */
+    private String describeDefAction (int aProtocolNum, String aReason) {
+    	StringBuilder wSB = new StringBuilder();
+    	wSB.append("Remote protocol ").append(aProtocolNum)
+    	   .append(", action ").append(CIxvodexPoolReply.ACTION_CALL_SPGM)
+    	   .append(", spgm ").append(getSpgmId())
+    	   .append(": ").append(aReason);
+    	return wSB.toString();
     }
 
     /**
@@ -203,7 +259,8 @@
     	 ArrayList<Object> wIxvodexActionArgs = new ArrayList<Object> ();
     	 int i = 0;
     	 // Post-increment gates each argument on the count, e.g. pSizeArg 2 gives [level-zero IST,
-    	 // spgm id] without the debug flag. Counts above 3 still yield only 3.
+    	 // spgm id] without the debug flag. Counts above MAX_SIZE_ARG never get here: initDefAction
+    	 // rejects them.
     	 if(pSizeArg > i++)wIxvodexActionArgs.add(CStructIst.getLevelZeroStructIst(getTracer()));
     		if(pSizeArg > i++) wIxvodexActionArgs.add(getSpgmId()); 
     		if(pSizeArg > i++) wIxvodexActionArgs.add(Integer.valueOf(pDebugFlag));
@@ -217,7 +274,8 @@
     protected ArrayList<Object> initExtends(ArrayList<Short> aParamDefs, ArrayList<Object> aParamValue) {
    	 	 ArrayList<Object> wIxvodexActionArgs = new ArrayList<Object> ();
    	 	int i =0;
-   	 	// pSizeExtend 1 sends only the definitions; 2 or more sends definitions and values.
+   	 	// pSizeExtend 1 sends only the definitions; 2 sends definitions and values. Counts above
+   	 	// MAX_SIZE_EXTEND never get here: initDefAction rejects them.
    	 	if(pSizeExtend>i++)wIxvodexActionArgs.add(aParamDefs);
     	if(pSizeExtend>i++)wIxvodexActionArgs.add(aParamValue);
     	 return wIxvodexActionArgs;
